The dialogs on the account binding screen do not all close the same way. Some are thrown away however the user leaves them. The "need a password", "already used" and "error" notices are thrown away only on OK, and the unbind confirmation only on Cancel. After back, the old dialog is reused, any pending message text survives, and a repeated "already used" notice is missing from the analytics count. Every notice, and the unbind confirmation, should be discarded and the pending text cleared however it is closed. Dialog numbers, texts and titles must stay as they are.

The screen uses the platform's managed dialogs: `showDialog` takes a number, `onCreateDialog` builds the dialog for it, and the platform keeps the built object until `removeDialog` is called with the same number. Dismissing a dialog does not drop it. So each branch has to remember, for each way out, to call `removeDialog`, and it also has to reset `msDialogMessage`, the pending text that two of the branches display.

Dialogs 4, 5, 13 and 14 do this properly. They have an OK handler and a cancel listener, and both remove the dialog and set `msDialogMessage` to null. Dialogs 10, 11 and 12 have only the OK handler. They are still cancelable, because nothing turns that off, so back or a touch outside closes them without running any code. The comment above dialog 10 says as much about the cached copy.

The most concrete harm is in dialog 11. Its branch calls `Tracker.trackEvent` with "show_wechat_login_dialog" and "account_used" while building, so the event fires once per build. Suppose the bind reply carries code 423, the user presses back, tries again and gets 423 again. Today the first reply builds the dialog and records one event. The second `showDialog(11)` finds the cached dialog and shows it without entering the branch, so two appearances yield one event. Had the user pressed OK the first time, there would be two events. The count depends on which way the user left the dialog, which is not something anyone would want to measure.

The second harm is stale text. Dialogs 4 and 13 take their message from `msDialogMessage`, and the offline path in the click listener calls `showDialog(13)` right away without assigning that text. If the field holds "A" when dialog 12 is closed with back, it still holds "A" afterwards, and a later offline tap that builds dialog 13 displays "A". With OK the field would be null. Once back clears it too, dialog 13 gets null in both cases, which is what it already gets when nothing has been assigned.

The unbind confirmation, dialog 9, is uneven in its own way. Cancel removes it and clears the text. Confirming starts the unbind request and clears the text but leaves the dialog cached. Back only hides the loading dialog. Its contents are fixed, so the cached copy does no visible damage by itself, but the pending text survives back here as well. I want the same rule for it.

The cheapest repair is to paste a cancel listener into three branches and patch dialog 9. I don't want that, because the pasted blocks are what lets the branches differ. Seven branches repeat the same builder chain, which varies only in number, title, message and whether it has a cancel listener. Another copy of the boilerplate would fix today's gap and leave the next new dialog free to reopen it.

Instead I build all seven through one private method, `createNoticeDialog`, which takes the id, the title resource and the message. It installs both the OK handler and the cancel listener, so a branch can no longer have one without the other. The closing step itself moves into `discardDialog`, which calls `removeDialog` and clears `msDialogMessage`. Dialog 9 has two buttons and its own theme, so it keeps its own builder, but its three exits use `discardDialog` too.

A single dismiss listener would look even shorter, since it runs after OK and after back alike. I avoid it because dismissal also happens when the platform tears down the activity's dialogs, and removing a managed dialog and wiping the pending text at that moment would be new behaviour. OK plus cancel is the pair the well-behaved branches already use, so I am extending a proven pattern and not adding a new trigger.

The message parameter is a `CharSequence`, because some branches pass the pending text and others a resource. For the resources I call `getText`, which gives the same text the builder would look up from the id. A null pending text goes to `setMessage` just as it does now, so dialogs 4 and 13 behave the same when nothing has been assigned. I could substitute a default text for the offline case, but that would change what users read and is a separate decision.

With that many branches collapsing to a line or two, bare numbers become the hardest thing to read, so I name them with private constants: `DIALOG_LOADING` is 8, `DIALOG_UNBIND` is 9, and so on. The values must not move. `WalletSecuritySettingActivity` extends this class and probably could open one of these dialogs by number; a literal 4 or 14 there has to keep reaching the same branch. Private constants also cannot clash with anything a subclass declares. The show and remove calls in this class then use the names, so a call and its branch can be matched by search.

Order matters a little in dialog 9. In the confirm handler the text is cleared after the unbind request is issued, and I put `discardDialog` in that same position, so the request still goes out first. In the cancel button the discard comes before `hideProgress`, as today. In the back handler I add the discard ahead of the existing `hideProgress`. The loading dialog is handled as before: it is not cancelable, so it has no back exit to repair.

I considered showing the loading dialog while unbinding too, since the reply handler hides it although the confirm handler does not show it. I leave that out. The loading dialog blocks the screen until it is hidden, so showing it is safe only if the unbind call always answers, including on failure, and that would have to be checked first. It is also a different problem from how dialogs close.

After the change, the 423 example runs like this. The first reply builds dialog 11 and records an event; back triggers the cancel listener, which discards 11 and clears the text; the second reply builds it anew and records a second event. With `msDialogMessage` at "A" and dialog 12 closed by back, the field is null afterwards. Pressing OK gives the same results as before in both cases. One limit remains: calling `showDialog(11)` while it is already on screen does not build it again, so that still counts once, which is right for one appearance.

Tests should pin the exits and not the builder. For each of 4, 5, 10, 11, 12, 13 and 14: show it, cancel it, and check that `msDialogMessage` is null and that a second show yields a new dialog object; then repeat with OK. For 11, check that two shows separated by a cancel record two events. For 9, cover confirm, cancel and back, and check that back still removes the loading dialog. A last check that each number still produces its current title and message guards the values that subclasses may rely on.

@@ -46,6 +46,21 @@
 public abstract class WechatBindingBaseActivity extends EvernoteFragmentActivity implements ProgressHost {
 
     /**
+     * Ids of the managed dialogs built in onCreateDialog. Subclasses may pass the same numbers to
+     * showDialog, so the values must not change.
+     */
+    private static final int DIALOG_AUTHENTICATING = 3;
+    private static final int DIALOG_SETTINGS_ERROR = 4;
+    private static final int DIALOG_PASSWORD_REQUIRED = 5;
+    private static final int DIALOG_LOADING = 8;
+    private static final int DIALOG_UNBIND = 9;
+    private static final int DIALOG_NEED_PASSWORD = 10;
+    private static final int DIALOG_WECHAT_EXISTS = 11;
+    private static final int DIALOG_WECHAT_ERROR = 12;
+    private static final int DIALOG_ACTION_ERROR = 13;
+    private static final int DIALOG_NATIVE_LOGGED = 14;
+
+    /**
      * Assigned when dialog 8 is built; showProgress and hideProgress go through showDialog and
      * removeDialog, not through this field.
      */
@@ -93,7 +108,7 @@
         } else {
             showNickname(getString(R.string.not_bound));
         }
-        removeDialog(8);
+        removeDialog(DIALOG_LOADING);
     }
 
     @Override
@@ -121,12 +136,12 @@
                 // When bound, the unbind confirmation, dialog 9, is shown instead of starting a
                 // new bind.
                 if (bound) {
-                    showDialog(9);
+                    showDialog(DIALOG_UNBIND);
                 } else {
                     // When offline, dialog 13 is shown with msDialogMessage as its text, and no
                     // request is made.
                     if (AppHelper.isNetworkUnreachable(WechatBindingBaseActivity.this)) {
-                        showDialog(13);
+                        showDialog(DIALOG_ACTION_ERROR);
                     } else {
                         // The loading dialog is shown before the WeChat request. It is removed
                         // later in the receiver's callbacks, after binding, or by a status reply.
@@ -170,14 +185,14 @@
         // removeDialog on dismiss, which makes the next showDialog build it again with the current
         // text.
         switch (id) {
-            case 3: {
+            case DIALOG_AUTHENTICATING: {
                 ProgressDialog dialog = new ProgressDialog(this);
                 dialog.setMessage(getString(R.string.authenticating));
                 dialog.setIndeterminate(true);
                 dialog.setCancelable(false);
                 return dialog;
             }
-            case 8: {
+            case DIALOG_LOADING: {
                 // Not cancelable, even by touching outside, so each showProgress has to be matched
                 // by hideProgress or the screen stays blocked.
                 progressDialog = new ProgressDialog(this);
@@ -187,110 +202,26 @@
                 progressDialog.setCanceledOnTouchOutside(false);
                 return progressDialog;
             }
-            case 4: {
-                return new AlertDialog.Builder(this)
-                        .setTitle(R.string.settings_error_dialog_title)
-                        .setMessage(msDialogMessage)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                removeDialog(4);
-                                msDialogMessage = null;
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                removeDialog(4);
-                                msDialogMessage = null;
-                            }
-                        })
-                        .create();
-            }
-            case 5: {
-                return new AlertDialog.Builder(this)
-                        .setTitle(R.string.set_password_required_title)
-                        .setMessage(R.string.set_password_notify)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                removeDialog(5);
-                                msDialogMessage = null;
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                removeDialog(5);
-                                msDialogMessage = null;
-                            }
-                        })
-                        .create();
-            }
-            // Dialog 10 has only an OK handler. If it is dismissed with back, the built dialog
-            // stays cached and the next showDialog(10) shows it again without rebuilding it.
-            case 10: {
-                return new AlertDialog.Builder(this)
-                        .setTitle(R.string.error_dialog_generic_title)
-                        .setMessage(R.string.need_set_password)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                removeDialog(10);
-                                msDialogMessage = null;
-                            }
-                        })
-                        .create();
-            }
-            case 11: {
-                // The event is recorded when the dialog is built, not on every showDialog, because
-                // a built dialog is reused until removeDialog.
+            case DIALOG_SETTINGS_ERROR:
+                return createNoticeDialog(id, R.string.settings_error_dialog_title, msDialogMessage);
+            case DIALOG_PASSWORD_REQUIRED:
+                return createNoticeDialog(id, R.string.set_password_required_title,
+                        getText(R.string.set_password_notify));
+            case DIALOG_NEED_PASSWORD:
+                return createNoticeDialog(id, R.string.error_dialog_generic_title,
+                        getText(R.string.need_set_password));
+            case DIALOG_WECHAT_EXISTS:
+                // The event is recorded when the dialog is built. Every way of closing the dialog
+                // discards it, so each new appearance is built again and recorded.
                 Tracker.trackEvent("account_login", "show_wechat_login_dialog", "account_used");
-                return new AlertDialog.Builder(this)
-                        .setTitle(R.string.error_dialog_generic_title)
-                        .setMessage(R.string.wechat_exist)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                removeDialog(11);
-                                msDialogMessage = null;
-                            }
-                        })
-                        .create();
-            }
-            case 12: {
-                return new AlertDialog.Builder(this)
-                        .setTitle(R.string.error_dialog_generic_title)
-                        .setMessage(R.string.wechat_error)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // id is the final method parameter, which is 12 in this branch.
-                                removeDialog(id);
-                                msDialogMessage = null;
-                            }
-                        })
-                        .create();
-            }
-            case 13: {
-                return new AlertDialog.Builder(this)
-                        .setTitle(R.string.account_action_error_title)
-                        .setMessage(msDialogMessage)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                removeDialog(13);
-                                msDialogMessage = null;
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                removeDialog(13);
-                                msDialogMessage = null;
-                            }
-                        })
-                        .create();
-            }
-            case 9: {
+                return createNoticeDialog(id, R.string.error_dialog_generic_title,
+                        getText(R.string.wechat_exist));
+            case DIALOG_WECHAT_ERROR:
+                return createNoticeDialog(id, R.string.error_dialog_generic_title,
+                        getText(R.string.wechat_error));
+            case DIALOG_ACTION_ERROR:
+                return createNoticeDialog(id, R.string.account_action_error_title, msDialogMessage);
+            case DIALOG_UNBIND: {
                 ContextThemeWrapper theme = new ContextThemeWrapper(this, R.style.Night_Theme_AlertDialog);
                 return new AlertDialog.Builder(theme)
                         .setTitle(R.string.wallet_tip)
@@ -315,14 +246,13 @@
                                         }
                                     }
                                 });
-                                msDialogMessage = null;
+                                discardDialog(DIALOG_UNBIND);
                             }
                         })
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                removeDialog(9);
-                                msDialogMessage = null;
+                                discardDialog(DIALOG_UNBIND);
                                 // Cancel and back both remove the loading dialog along with
                                 // closing this one.
                                 hideProgress();
@@ -331,32 +261,50 @@
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
+                                discardDialog(DIALOG_UNBIND);
                                 hideProgress();
                             }
                         })
                         .create();
             }
-            case 14:
-                return new AlertDialog.Builder(this)
-                        .setTitle(R.string.error_dialog_generic_title)
-                        .setMessage(R.string.try_native_logged)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                removeDialog(14);
-                                msDialogMessage = null;
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                removeDialog(14);
-                                msDialogMessage = null;
-                            }
-                        })
-                        .create();
+            case DIALOG_NATIVE_LOGGED:
+                return createNoticeDialog(id, R.string.error_dialog_generic_title,
+                        getText(R.string.try_native_logged));
         }
         return super.onCreateDialog(id);
+    }
+
+    /**
+     * Builds a dialog with a title, a message and an OK button. OK, back and a touch outside all
+     * discard it, so the next showDialog with the same id builds it again. The message may be
+     * null, which leaves the text empty.
+     */
+    private Dialog createNoticeDialog(final int id, int titleId, CharSequence message) {
+        return new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog(id);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardDialog(id);
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Drops the built dialog for this id and clears the pending message text. Every handler that
+     * closes a notice or the unbind confirmation goes through here.
+     */
+    private void discardDialog(int id) {
+        removeDialog(id);
+        msDialogMessage = null;
     }
 
     public void verifyWechatAccount(final WechatLoginPresenter presenter) {
@@ -373,7 +321,7 @@
                 int code = json.optInt("code");
                 if (code != 200) {
                     if (code == 423) {
-                        showDialog(11);
+                        showDialog(DIALOG_WECHAT_EXISTS);
                     }
                 }
                 refreshBindingStatus();
@@ -385,12 +333,12 @@
      * Shows the non-cancelable loading dialog, id 8; always pair it with hideProgress.
      */
     public void showProgress() {
-        showDialog(8);
+        showDialog(DIALOG_LOADING);
     }
 
     @Override
     public void hideProgress() {
-        removeDialog(8);
+        removeDialog(DIALOG_LOADING);
     }
 
     /**
@@ -437,7 +385,7 @@
             presenter.verifyWechatCode(new JsCallback() {
                 @Override
                 public void handleJson(JSONObject json) {
-                    showDialog(10);
+                    showDialog(DIALOG_NEED_PASSWORD);
                     hideProgress();
                     Tracker.trackEvent("account_login", "show_wechat_login_dialog", "wechat_used");
                 }
@@ -449,7 +397,7 @@
 
                 @Override
                 public void onError(String errorMsg) {
-                    showDialog(12);
+                    showDialog(DIALOG_WECHAT_ERROR);
                     hideProgress();
                 }
 
